The "Add to Analyze Hierarchy" action is enabled when nothing is selected, so the menu entry and its CONTROL D shortcut look usable even though there is nothing to bookmark. When the selection does contain objects that cannot be bookmarked, the entry simply greys out and its tooltip still reads as an invitation to add a bookmark, which leaves the user guessing. The action should require a non-empty, fully bookmarkable selection. While disabled, its tooltip should say why: either nothing is selected, or how many of the selected objects cannot be bookmarked. Once the selection allows it again, the normal tooltip should return.

Today `enable()` fetches the focused items from the panel's selection model and starts with `isAddBmkPossible = true`. It then walks the list and stops at the first item whose `isBookmarkable()` is false. The comment above the flag says it outright: an empty selection leaves the action enabled. The result then goes straight into `setEnabled`. The tooltip is fixed once in the constructor, from the localized menu item's `getToolTipText()`, and nothing touches it afterwards. The user therefore gets no hint about why the entry is greyed out. When nothing is selected there is no greying at all, and `actionPerformed` calls `np.addBookmark()` with nothing to act on.

The root cause is that the enabling rule is a plain "all items are bookmarkable" test, and that test holds vacuously for an empty list. A second cause is that the action only stores a boolean and never a reason. The early-exit loop cannot produce a reason anyway: it knows an offending item exists but not how many there are.

I want three outcomes. An empty selection disables the action with a tooltip saying no object is selected. A selection with rejects disables it with a tooltip like "1 of 3 selected objects cannot be bookmarked". A clean selection enables it and puts the original localized tooltip back. To restore that tooltip I keep it in a field, `bookmarkToolTip`, filled in the constructor from `mi.getToolTipText()`. The constructor then passes the field to `putValue(Action.SHORT_DESCRIPTION, ...)`, so the initial state is exactly as before. If the localized text happens to be null, restoring null through `putValue` is harmless.

The counting moves into a small private helper that walks the whole list and counts the items that are not bookmarkable. I give up the early exit on purpose: the count is what the message needs, and selections in a navigator are short enough that a full pass costs nothing worth measuring. I keep the indexed loop style the file already uses. The state change itself goes into a second helper that puts the tooltip first and then calls `setEnabled`. Because of that order, listeners reacting to the enabled-state change already see the matching tooltip. `putValue` fires a property change for `SHORT_DESCRIPTION`, so buttons and menu items bound to the action pick up the new text without further work.

I considered only disabling on an empty selection and leaving the tooltip alone. That is a one-line fix, but it leaves the second half of the problem in place: a greyed entry whose tooltip still reads as an invitation. I also considered a separate disabled label instead of a tooltip. That would change `Action.NAME`, which the localized menu owns, and would make the menu flicker in width. The tooltip is the least intrusive channel and already exists on the action.

The reason texts are English constants held next to the other statics, with the partial case written as a `MessageFormat` pattern. `Localizer` is only used here through `localizeMenu`, which yields a menu item rather than loose strings, so I do not lean on any other part of it. The pattern contains no apostrophes, so `MessageFormat` quoting rules do not bite. Its integer arguments are formatted for the default locale, which is what a tooltip should show. This needs a new `java.text.MessageFormat` import.

`actionPerformed` also changes. The accelerator and menu go through Swing, which normally refuses to fire a disabled action. However, the panel looks the action up by class name and may well invoke it directly, and the selection can change between the last `enable()` call and the trigger. So the action re-runs `enable()` and only calls `np.addBookmark()` if it is still enabled afterwards. This keeps the "never bookmark a bad or empty selection" promise in one place instead of trusting that every caller refreshed the state first. `getDisabledIcon` and `disconnectFrom` are untouched, and the name, mnemonic, accelerator and icon values set in the constructor stay as they are.

Two concrete cases. Suppose the selection holds three items and only the second is not bookmarkable. Under the present lines the loop stops at index 1, the action is disabled, and the tooltip stays "Add a bookmark directly to Analyze Hierarchy" (or its localized form). Under the new lines the action is disabled, all three items are inspected, and the tooltip becomes "1 of 3 selected objects cannot be bookmarked". Now take an empty selection. Today the flag stays true, the action is enabled, and CONTROL D calls `addBookmark()` on nothing. Afterwards the action is disabled with the tooltip "No object is selected", and a direct `actionPerformed` call does nothing. Selecting a single bookmarkable item afterwards re-enables the action and restores the original tooltip.

The file header and the comment above the old flag both describe the vacuous-truth behaviour, so both have to be rewritten. The header should say a non-empty selection is required and that the tooltip carries the reason while disabled. Callers construct the action with a panel and fetch it by simple class name, and none of that changes. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down five things. An empty selection yields a disabled action with the "nothing selected" tooltip. A mixed selection yields the count-of-total message with the right numbers, including the case where every item is rejected, such as "2 of 2". An all-bookmarkable selection re-enables the action and puts back exactly the tooltip read from the localized menu item. Finally, `actionPerformed` on a selection that has become non-bookmarkable since the last `enable()` does not reach `addBookmark()`.

@@ -1,7 +1,8 @@
 /*
  * Menu action that adds the current selection as bookmarks through the owning NavigatorPanel,
- * enabled only when every selected object is bookmarkable. Its label, tooltip, accelerator and
- * mnemonic come from a localized menu item, and disconnectFrom drops the panel reference.
+ * enabled only when the selection is non-empty and every selected object is bookmarkable. While
+ * disabled, its tooltip states why. Its label, default tooltip, accelerator and mnemonic come from
+ * a localized menu item, and disconnectFrom drops the panel reference.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,7 +32,13 @@
    private static final String ADD_BOOKMARK   = "add_bookmark";
    private static final Icon ICON_EMPTY       = Icons.getIcon(AddBookmark.class, "empty");
 
+   // Tooltips explaining why the action is disabled.
+   private static final String NOTHING_SELECTED = "No object is selected";
+   private static final String NOT_BOOKMARKABLE = "{0} of {1} selected objects cannot be bookmarked";
+
    private NavigatorPanel<IHierarchy> np;
+   // The localized tooltip, restored whenever the action becomes enabled again.
+   private String bookmarkToolTip;
 
    public AddBookmark(NavigatorPanel<IHierarchy> aNp)
    {
@@ -43,8 +51,10 @@
 
       JMenuItem mi = Localizer.localizeMenu(NavigatorPanel.class, ADD_BOOKMARK, lmt);
 
+      bookmarkToolTip = mi.getToolTipText();
+
       putValue(Action.NAME, mi.getText());
-      putValue(Action.SHORT_DESCRIPTION, mi.getToolTipText());
+      putValue(Action.SHORT_DESCRIPTION, bookmarkToolTip);
       putValue(Action.ACCELERATOR_KEY, mi.getAccelerator());
       putValue(Action.MNEMONIC_KEY, mi.getMnemonic());
       putValue(Action.SMALL_ICON, ICON_EMPTY);
@@ -54,7 +64,14 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      np.addBookmark();
+      // The selection may have changed since the last call to enable(), so the state is
+      // re-evaluated and nothing is added unless the whole selection can be bookmarked.
+      enable();
+
+      if (isEnabled())
+      {
+         np.addBookmark();
+      }
    }
 
    public void enable()
@@ -62,16 +79,49 @@
       HierarchySelectionModel<IHierarchy> selectionModel = np.getSelectionModel();
 
       List<IHierarchy> selItems = selectionModel.getFocusCamVector();
-      // Starts true, so an empty selection leaves the action enabled; the loop stops at the first
-      // item that is not bookmarkable.
-      boolean isAddBmkPossible = true;
+      // An empty selection gives nothing to bookmark, and a single item that is not bookmarkable
+      // blocks the whole selection; in both cases the tooltip tells the user why.
+      int rejected = countNotBookmarkable(selItems);
 
-      for (int i = 0; isAddBmkPossible && i < selItems.size(); i++)
+      if (selItems.isEmpty())
       {
-         isAddBmkPossible = selItems.get(i).isBookmarkable();
+         updateState(false, NOTHING_SELECTED);
+      }
+      else if (rejected > 0)
+      {
+         updateState(false, MessageFormat.format(NOT_BOOKMARKABLE, rejected, selItems.size()));
+      }
+      else
+      {
+         updateState(true, bookmarkToolTip);
+      }
+   }
+
+   /**
+    * Counts the items of <code>items</code> that cannot be bookmarked.
+    */
+   private static int countNotBookmarkable(List<IHierarchy> items)
+   {
+      int count = 0;
+
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (!items.get(i).isBookmarkable())
+         {
+            count++;
+         }
       }
 
-      setEnabled(isAddBmkPossible);
+      return count;
+   }
+
+   /**
+    * Applies the enabled state together with the tooltip that explains it.
+    */
+   private void updateState(boolean enabled, String toolTip)
+   {
+      putValue(Action.SHORT_DESCRIPTION, toolTip);
+      setEnabled(enabled);
    }
 
    /**
